Refreshing the cached startup data is all or nothing. Anyone who wants only a fresh menu list or gray feature has to request config info, menus, protocol and gray feature together, and a failure in an earlier request stops the wanted one from being stored. Let callers of fetchAndCacheAppConfigs say which of the four pieces to refresh. Pieces not asked for must be neither requested nor overwritten in the cache. A call that names nothing must keep refreshing everything as it does today. If config info is not asked for, the call returns null.

fetchAndCacheAppConfigs takes no argument and always does the same work. It requests config info and stores it, requests the menu list and stores it, then starts protocol and gray feature together, awaits both and stores both. That suits a cold start, where the cache may be empty and all four pieces are wanted. It suits a later refresh badly, because a caller who needs one piece has no way to say so.

The extra traffic is the smaller half of the problem. The larger half is that the four pieces are tied together by failure. Config info comes first, so if getAppConfigInfo throws, the scope rethrows and nothing after it runs. A caller who only wants a new gray feature then gets none, although the gray feature request itself might well succeed. The same holds for a menu list request that fails ahead of the protocol.

The individual service methods do not close this gap. The class header says that fetchAndCacheAppConfigs is the only method that unwraps responses with parse and writes them into CacheUtil. A caller who goes through a single-piece method such as appMenuList receives a BaseCodeResponse and has to unwrap and store it alone. The home screen already asks for config info and menus separately and parses them itself, which suggests that partial refreshes are a real need in this program.

I want the selection to live in the method that already owns the pairing of request and cache entry. So I give it a parts parameter, a Set of a small nested enum called ConfigPart with APP_INFO, MENU_LIST, PROTOCOL and GRAY_FEATURE. Each value stands for one request and one CacheUtil setter, and the comments on the values say which setter. The default is ConfigPart.ALL, built from values(), so a piece that joins the enum later is in the default set without further care, though the method body still needs its own check and request for it.

Two other shapes come to mind. Four separate refresh methods would be simple to read, but a caller wanting protocol and gray feature would then call them in turn and lose the overlap that the present code takes trouble to get. Four Boolean parameters would keep the overlap, but a call with several bare true and false arguments is hard to read and easy to get wrong. A set names exactly what is wanted and combines freely.

The default matters for compatibility. The login flow calls the method with no argument and uses the returned config info, and that call has to compile and behave as it does now. With ALL every membership check is true, so the requests go out in the same order, with the same parse flags: true for config info and gray feature, false for menu list and protocol. The result is still ResAppConfigInfo or null, taken from the same local value.

The return value needs a decision when APP_INFO is left out. One choice is to hand back the config info that sits in the cache. I prefer null, because today the method returns what it has just fetched, and a cached object in that place would look like a fresh one. The cost is that null gains a second meaning, so the comment above the method states both: parse yielded null, or the piece was not asked for.

The parallel section takes the most care. Protocol and gray feature must still both start before either is awaited, so I keep the two async calls ahead of the two awaits and make each one conditional. A piece that is left out has a null deferred, and the safe call on await carries that null through to the result. The existing let on the result then skips the write, so the two setter lines can stay as they are.

Take a caller who wants only the gray feature. Under the present code the call sends four requests, and if the config info request throws, the gray feature is never requested. With setOf(ConfigPart.GRAY_FEATURE) the config info check is false, so appInfo is null; the menu block is skipped; the protocol deferred is null. One getGrayFeature request goes out with the cached UUID, setResGrayFeature is called if parse gives a value, and the method returns null.

As a second example, take setOf(ConfigPart.PROTOCOL, ConfigPart.MENU_LIST), written in that order on purpose. The body checks the pieces in its own fixed order, so the menu list is requested and stored first and the protocol after it. The order inside the set has no effect. If the protocol request then throws, the new menu list is already in the cache and the error reaches the caller, which matches how a full refresh treats a late failure today.

An empty set follows from the same checks: no request, no write, and a null result. I leave that as a harmless no-op and do not throw, since a caller that computes its set may legitimately end up with nothing to refresh. Leaving APP_INFO out also means that the tenantId which getLastVersion reads keeps coming from whatever app info is cached already. That is the point of a partial refresh, not a side effect to guard against.

Several comments describe the old fixed behaviour and have to follow. The text above the method speaks of four requests, which now holds only for the default. The note on the deferreds assumes that both exist, and the one above the final writes speaks of both awaits; each needs to allow for a piece that is left out. The class header gains one sentence on the selection, so a reader meets the option before reaching the method.

A test with a fake service that records its calls should pin this down. A call without arguments should record all four requests and return the config info. Each single value should record exactly its own request and touch only its own cache entry, and every set without APP_INFO should return null. Two more cases are worth having: a failing config info request must not affect a refresh of only the gray feature, and with both parallel pieces chosen, a failure in one must still leave both of their cache entries untouched.

@@ -4,6 +4,7 @@
  * methods return the service's BaseCodeResponse unchanged. Some add an extra argument: the cached
  * UUID, the value of AppUtils.appendUrlOpen, or the cached tenantId. fetchAndCacheAppConfigs is
  * the only method that unwraps responses with parse and writes the results into CacheUtil.
+ * Callers may limit it to some of the ConfigPart values; by default it covers all of them.
  * getLastVersion reads tenantId from CacheUtil's app info, the same kind of value that
  * fetchAndCacheAppConfigs stores with setAppInfo.
  */
@@ -37,6 +38,29 @@
     private val dataSource: DataSource
 ) {
     /**
+     * The pieces of startup data that fetchAndCacheAppConfigs can refresh. Each value stands for
+     * one request and for the one CacheUtil entry that its result is written to.
+     */
+    enum class ConfigPart {
+        /** Config info, stored with setAppInfo. It is also what the method returns. */
+        APP_INFO,
+
+        /** Menu list, stored with setAppMenuList. */
+        MENU_LIST,
+
+        /** App protocol, stored with setLatestPrivacy. */
+        PROTOCOL,
+
+        /** Gray feature for the cached UUID, stored with setResGrayFeature. */
+        GRAY_FEATURE;
+
+        companion object {
+            /** Every part, which is what a full refresh covers. */
+            val ALL: Set<ConfigPart> = values().toSet()
+        }
+    }
+
+    /**
      * Built from the data source on first access, then reused for every later call, since the
      * repository is a singleton.
      */
@@ -45,30 +69,54 @@
     }
 
     /**
-     * Runs four requests inside coroutineScope: config info and menu list one after the other,
-     * then protocol and gray feature at the same time. When parse yields null, that cache write is
-     * skipped. The method returns the config info, which may be null. If any request throws, the
-     * scope cancels the other running child and rethrows, so the caches that follow are not
-     * written.
+     * Runs one request for each of the given parts inside coroutineScope: config info and menu
+     * list one after the other, then protocol and gray feature at the same time. A part that is
+     * left out is neither requested nor written, so its cached value stays as it is. The order
+     * inside the set has no effect, and an empty set sends nothing.
+     *
+     * When parse yields null, that cache write is skipped. The method returns the config info
+     * fetched by this call. That is null when parse yields null, and also when APP_INFO is left
+     * out; the cached config info is never returned in its place. If any request throws, the scope
+     * cancels the other running child and rethrows, so the caches that follow are not written.
+     *
+     * @param parts the pieces of startup data to refresh, all of them by default
      */
-    suspend fun fetchAndCacheAppConfigs() = coroutineScope {
-        val appInfo: ResAppConfigInfo? = appService.getAppConfigInfo().parse(true)
+    suspend fun fetchAndCacheAppConfigs(
+        parts: Set<ConfigPart> = ConfigPart.ALL
+    ) = coroutineScope {
+        val appInfo: ResAppConfigInfo? = if (ConfigPart.APP_INFO in parts) {
+            appService.getAppConfigInfo().parse(true)
+        } else {
+            null
+        }
         appInfo?.let { CacheUtil.setAppInfo(it) }
 
-        val appMenuList: ArrayList<ResAppMenuList>? = appService.appMenuList().parse(false)
-        appMenuList?.let { CacheUtil.setAppMenuList(it) }
+        if (ConfigPart.MENU_LIST in parts) {
+            val appMenuList: ArrayList<ResAppMenuList>? = appService.appMenuList().parse(false)
+            appMenuList?.let { CacheUtil.setAppMenuList(it) }
+        }
 
         // Protocol and gray feature are requested in parallel
-        val protocolResponseDeferred = async { appService.getAppProtocol() }
-        // Both deferreds start before either is awaited, so the two calls overlap. Awaiting the
-        // first before starting the second would make them run one after the other.
-        val grayFeatureDeferred = async { appService.getGrayFeature(CacheUtil.getUUID()) }
+        val protocolResponseDeferred = if (ConfigPart.PROTOCOL in parts) {
+            async { appService.getAppProtocol() }
+        } else {
+            null
+        }
+        // A deferred is null when its part is left out. When both parts are wanted, both deferreds
+        // start before either is awaited, so the two calls overlap. Awaiting the first before
+        // starting the second would make them run one after the other.
+        val grayFeatureDeferred = if (ConfigPart.GRAY_FEATURE in parts) {
+            async { appService.getGrayFeature(CacheUtil.getUUID()) }
+        } else {
+            null
+        }
 
-        val protocolResponse: ResProtocol? = protocolResponseDeferred.await().parse(false)
-        val responseGrayFeature: ResGrayFeature? = grayFeatureDeferred.await().parse(true)
+        val protocolResponse: ResProtocol? = protocolResponseDeferred?.await()?.parse(false)
+        val responseGrayFeature: ResGrayFeature? = grayFeatureDeferred?.await()?.parse(true)
 
-        // These writes run only after both awaits finish, so a failure in either parallel call
-        // leaves both caches untouched.
+        // These writes run only after every await above finishes, so a failure in either parallel
+        // call leaves both caches untouched. A part that is left out arrives here as null and is
+        // not written.
         protocolResponse?.let { CacheUtil.setLatestPrivacy(it) }
         responseGrayFeature?.let { CacheUtil.setResGrayFeature(it) }
 
